The setup wizard's busy dialog can get stuck or crash the app. If a page asks for the busy indicator twice before hiding it, a second dialog stacks on top and the first can never be dismissed. If the activity is recreated while the dialog is up, for example on rotation, the framework restores the dialog but nothing can hide it, so it blocks the wizard. A show arriving after the activity has saved its state or been destroyed throws. At most one busy dialog should exist, hide should always remove it, and late or backgrounded calls should be handled safely.

Pages reach the busy indicator only through `showBusyIndicator(String)` and `hideBusyIndicator()`. Today `showBusyIndicator` builds a new `BusyDialogFragment` and puts the text into its arguments under `"text"`. It shows the dialog with `getFragmentManager()` under the tag `"BusyDialogWizard"` and overwrites the `busyDialog` field. `hideBusyIndicator` dismisses whatever that field points at, if anything, and keeps the reference. The existing comment says plainly that only the most recent dialog can be dismissed. So this is a known limit, not something handled elsewhere.

That limit matters in practice. Suppose a page calls `showBusyIndicator("Connecting")` and then, before hiding it, `showBusyIndicator("Saving")`, or just "Connecting" a second time because two async steps start together. Under the current lines two dialogs are on screen. `hideBusyIndicator()` dismisses only the second, and the first one has lost its only reference. The user is left looking at a spinner that never goes away.

The second problem comes from activity recreation. A dialog fragment that is showing when the activity is torn down for a configuration change is saved by the fragment manager and re-added to the new instance. The new instance starts with `busyDialog` set to null, so `hideBusyIndicator()` on it does nothing. The operation that would have hidden it belonged to the old page and old activity instance, so it probably never reaches the new one. The restored dialog is therefore a blocker that nothing can clear. The third problem is timing. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` after `onSaveInstanceState` has run or once the activity is destroyed. Page callbacks that arrive while the wizard is in the background, or after it has closed, hit exactly that case.

I want to keep what pages see unchanged: the same two interface methods, the same `BusyDialogFragment` with the same `"text"` argument, and the same fragment manager and tag. What changes is how the activity turns the sequence of calls into dialogs. I split "what the pages want" from "what is on screen". A show records that a busy indicator is wanted along with its message, and a hide records that it is not. A single apply step then brings the screen in line with the request. It leaves the current dialog alone when the wanted text matches what is shown, and it replaces the dialog when the text differs. It dismisses and forgets the dialog when nothing is wanted. Because the apply step always dismisses the old dialog before creating a new one, at most one busy dialog exists, and the field always points at it.

I considered a show counter, where each show must be matched by a hide. Pages today treat the indicator as a plain on/off switch, and the current hide already clears it in one call, so a counter would change what callers get. With a counter, one hide after two shows would leave the spinner up. Keeping it as last-request-wins, with no stacking, fixes the leak without changing the contract.

The request is stored as a boolean plus the message rather than by letting a null message mean "hidden". Today a caller may pass a null message, and that null goes straight into the arguments. I don't want to turn it into an empty string or treat it as a hide, so null stays a valid message. Message equality therefore needs a null-safe comparison.

For the saved-state window I add a flag that is set in a new `onSaveInstanceState` override and cleared in `onResume`. While it is set, the apply step returns without touching the fragment manager. `onResume` then applies whatever the pages last asked for. If a page shows and hides while the wizard is in the background, nothing happens on screen and nothing throws. If it only shows, the dialog appears when the wizard comes back. A one-way flag set in `onDestroy` makes later calls no-ops for good. The listener detach that `onDestroy` already does stays where it is.

For recreation, the new instance looks up a dialog under the same tag right after `super.onCreate` and `setContentView`. By then the framework has re-added saved fragments. If it finds a `BusyDialogFragment`, it dismisses it and clears the busy state. I chose to discard the dialog rather than adopt it into `busyDialog` because adopting keeps a spinner alive whose owner is probably gone. Discarding means that after a rotation the spinner disappears even if some network work is still running somewhere. A page that needs it again can simply call show again, which costs far less than a wizard stuck behind a modal dialog. The lookup returns `android.app.Fragment`, since this file uses the platform fragment manager for the dialog, so that import is needed. The `instanceof` check keeps the code safe if something else ever uses the tag.

For dismissal I use plain `dismiss()`. It is only reached when the apply step has confirmed the state is not saved, or during `onCreate`, where commits are allowed. Calling it on a dialog the user already cancelled is harmless because `DialogFragment` guards against a double dismiss.

The class header comment says only that pages can show and hide a busy dialog. I extend it to say that at most one dialog exists, what a repeated show does, that changes wait while the state is saved, and that a restored dialog is dropped on recreation. The comments on `showBusyIndicator` and `hideBusyIndicator` describe the old overwrite behaviour and would become false, so they are rewritten. The unused `busyBackground` and `busyIcon` fields stay as they are; they have nothing to do with this.

Two examples under the new lines. `showBusyIndicator("Connecting")`, `showBusyIndicator("Connecting")`, then `hideBusyIndicator()` now yields one dialog: the second show sees matching text and keeps it, and the hide removes it. Before, two dialogs appeared and one stayed. `showBusyIndicator("Connecting")` followed by a rotation now leaves no dialog on the recreated wizard, where before a dialog came back and could not be hidden. A show that arrives after `onSaveInstanceState` but before the user returns now shows its dialog on `onResume` instead of throwing.

Edge cases I checked: a hide with nothing shown only clears the request. A show with a different message while one is up swaps dialogs, so there are never two. Calls after destroy are ignored. Because the pending request is only applied in `onResume`, a show that arrives between saving state and a later recreation is lost, and the recreated instance discards any restored dialog anyway, so the two paths are consistent. Nothing here touches `Ipcamera` or `Camera` construction, the pager, the titles or the back-key handling. The activity is still started the same way, with the `SELECTED_CAMERA` extra from the search screen.

A test should pin down several things. Two shows followed by one hide leave no `BusyDialogFragment` under the tag in the fragment manager. A show with new text replaces the existing dialog rather than adding one. A show after `onSaveInstanceState` does not throw and produces a dialog after `onResume`. Recreating the activity while the indicator is up leaves no dialog under the tag. A show after `onDestroy` does nothing.

@@ -5,10 +5,15 @@
  * reach it through WizardPageNavigationInterface. Swiping is off, so pages change only through the
  * buttons and the back key, which call the pager's next and back. When a page is selected, the
  * listener first updates the adapter's position and then refreshes the title and button labels
- * from it. Pages can also show and hide a busy dialog here.
+ * from it. Pages can also show and hide a busy dialog here. At most one busy dialog exists: a
+ * repeated show with the same text keeps it, a show with other text replaces it, and a single
+ * hide removes it. Requests made while the instance state is saved wait until onResume, requests
+ * after onDestroy are ignored, and a busy dialog the framework restores after recreation is
+ * dropped because the page operation that owned it is gone.
  */
 package com.fenroro.myivsion.setupwizard;
 
+import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +45,21 @@
     private TextView title;
     private Button leftButton;
     private Button rightButton;
+    // Tag of the busy dialog in the fragment manager; also used to find a dialog the framework
+    // restored after the activity was recreated.
+    private static final String BUSY_DIALOG_TAG = "BusyDialogWizard";
+
+    // The busy dialog on screen, or null when none is shown.
     private BusyDialogFragment busyDialog;
+    // The text of the dialog on screen; only meaningful while busyDialog is not null.
+    private String shownBusyMessage;
+    // Whether the pages currently want a busy indicator, and with which text.
+    private boolean busyRequested;
+    private String requestedBusyMessage;
+    // True between onSaveInstanceState and the next onResume, when showing a dialog would throw.
+    private boolean instanceStateSaved;
+    // True once onDestroy has run; busy indicator requests after that are ignored.
+    private boolean activityDestroyed;
     private LinearLayout busyBackground;
     private ImageView busyIcon;
 
@@ -48,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setupwizard);
+
+        // A busy dialog that was up when the previous instance went away has been re-added by the
+        // fragment manager, but nothing in this instance would ever hide it.
+        discardRestoredBusyDialog();
 
         wizardViewPager = new WizardViewPager(this);
         // With paging off the pager ignores touches, so next() and back() are the only ways to
@@ -116,6 +139,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again, so apply what the pages last asked for while
+        // the state was saved.
+        instanceStateSaved = false;
+        applyBusyIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, showing the dialog would throw IllegalStateException, so busy
+        // indicator changes are only recorded.
+        instanceStateSaved = true;
     }
 
     @Override
@@ -123,6 +158,10 @@
         super.onDestroy();
         // The listener refers to this activity, so it is cleared when the activity is destroyed.
         detachViewPageListener();
+        // A page callback that arrives after this must not try to show a dialog on a destroyed
+        // activity.
+        activityDestroyed = true;
+        busyRequested = false;
     }
 
     @Override
@@ -209,19 +248,72 @@
 
     @Override
     public void showBusyIndicator(String message) {
-        // Each call creates a new dialog and replaces the field, so hideBusyIndicator dismisses
-        // only the most recent one.
+        // Only the wanted state is recorded; applyBusyIndicator decides whether the dialog on
+        // screen is kept, replaced or created, so repeated calls never stack dialogs.
+        busyRequested = true;
+        requestedBusyMessage = message;
+        applyBusyIndicator();
+    }
+
+    @Override
+    public void hideBusyIndicator() {
+        // A single hide clears the indicator no matter how many shows came before; a hide with
+        // nothing shown only clears the request.
+        busyRequested = false;
+        requestedBusyMessage = null;
+        applyBusyIndicator();
+    }
+
+    private void applyBusyIndicator() {
+        // While the state is saved the request waits for onResume; after onDestroy it is dropped.
+        if (activityDestroyed || instanceStateSaved) {
+            return;
+        }
+
+        if (!busyRequested) {
+            dismissBusyDialog();
+            return;
+        }
+
+        // The same text is already on screen, so the existing dialog stays.
+        if (busyDialog != null && sameText(requestedBusyMessage, shownBusyMessage)) {
+            return;
+        }
+
+        // Other text replaces the dialog, so there is never more than one and the field always
+        // refers to the one a hide has to remove.
+        dismissBusyDialog();
         busyDialog = new BusyDialogFragment();
         Bundle args = new Bundle();
-        args.putString("text", message);
+        args.putString("text", requestedBusyMessage);
         busyDialog.setArguments(args);
-        busyDialog.show(getFragmentManager(), "BusyDialogWizard");
-    }
-
-    @Override
-    public void hideBusyIndicator() {
-        // The null check covers a hide before any show; the reference is kept after dismiss.
-        if (busyDialog != null) busyDialog.dismiss();
+        busyDialog.show(getFragmentManager(), BUSY_DIALOG_TAG);
+        shownBusyMessage = requestedBusyMessage;
+    }
+
+    private void dismissBusyDialog() {
+        // Dismissing a dialog the user already cancelled is harmless.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        shownBusyMessage = null;
+    }
+
+    private void discardRestoredBusyDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(BUSY_DIALOG_TAG);
+        if (restored instanceof BusyDialogFragment) {
+            ((BusyDialogFragment) restored).dismiss();
+        }
+        busyDialog = null;
+        shownBusyMessage = null;
+        busyRequested = false;
+        requestedBusyMessage = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Messages may be null, which is passed on to the dialog as before.
+        return a == null ? b == null : a.equals(b);
     }
 
     private void attachViewPageListener() {
